A post built from JSON reads its photos and videos into vKApiPhoto2 and vkApiVideo2, but the only way to get display items, getPostImages, uses the other pair of lists, which only the setters fill. A post parsed straight from the API therefore shows no media unless a caller copies the lists over by hand. Callers should be able to ask such a post directly for its own parsed media as PhotoItem entries, ordered and tagged the same way. getPostImages, the Parcel layout and the setters must keep working exactly as they do now.

The parse method collects media into vkApiVideo2 and vKApiPhoto2. For the post's own attachments, or for the copy_history entries when the post has no attachments key, it makes one pass for videos and one for photos. getPostImages never reads those lists. It builds its PhotoItem list from vKApiPhoto and vkApiVideo, which stay null until setVkApiPhoto or setVkApiVideo is called. So a post made with the JSON constructor and nothing else returns an empty list from getPostImages, even when the JSON holds several photos. The parsed data is there, but the class offers no way to turn it into display items.

I don't want getPostImages to fall back to the parsed lists. The header comment states that getPostImages and the Parcel round trip use the setter-backed pair, and callers that set those lists on purpose expect exactly that behaviour. A fallback would also change what getPostImages returns for parsed posts whose setters are never called. The cleaner choice is a second public accessor, getParsedPostImages, that does the same conversion on the parsed pair. Both accessors then rest on one private static helper, toPhotoItems, which takes a photo list and a video list. That keeps the ordering and tagging rules in one place.

The helper keeps the existing logic. It sizes the result first and counts a null list as empty. It adds photos first, each wrapped as new PhotoItem(item, 1), and then videos as new PhotoItem(vid, 2). The old code summed sizes over a raw ArrayList array. With two typed parameters, one expression adding the two null-safe sizes does the same job and avoids raw types. getPostImages becomes a single call, toPhotoItems(this.vKApiPhoto, this.vkApiVideo), so its results don't change: the same capacity, the same order, the same tags, and null lists are still treated as empty.

Here is an example. Take a post whose attachments array holds one photo entry and then one video entry. At present vKApiPhoto2 and vkApiVideo2 each end up with one element, and getPostImages returns an empty list because both setter lists are null. With the new accessor, getParsedPostImages returns two items: the photo tagged 1 at index 0 and the video tagged 2 at index 1. getPostImages on the same post still returns an empty list.

A second example is a repost with no attachments key of its own and two copy_history entries, each carrying one video. parse appends both videos to vkApiVideo2, as the existing comment there explains. getParsedPostImages then yields two items, both tagged 2, in copy_history order.

The Parcel round trip needs some thought. writeToParcel does not write vkApiVideo2 or vKApiPhoto2, and I am not changing the Parcel layout, since the constructor's read order has to stay in step with it. The two parsed lists have field initialisers, so they are empty ArrayLists in any constructor, including the Parcel one. getParsedPostImages on a restored post therefore returns an empty list, not null and not an exception. I'll state this in the Parcel constructor's comment and on the fields themselves, so nobody expects parsed media to survive a Parcel. The header comment gains a sentence pointing to the new accessor. Its existing claim, that getPostImages and the Parcel round trip use the setter pair, stays true.

Other edge cases: the parsed lists can't be null unless someone assigns null to the public fields, and the helper's null checks cover that case anyway. If a post has both its own attachments and copy_history, only the post's own attachments are parsed, so getParsedPostImages reflects only those. The method adds nothing to the existing parse rules. The lists it returns are fresh each time, so a caller changing them doesn't affect the post.

A test should check four things. A JSON post with photos and videos gives getParsedPostImages the photos first, tagged 1, then the videos, tagged 2, with the count equal to the sum. getPostImages still returns an empty list for that post when the setters are unused, and still returns the setter lists' content when they are set. A post written to a Parcel and read back gives an empty list from getParsedPostImages. A copy_history post with media in two entries gives the accumulated items in entry order.

@@ -4,6 +4,7 @@
  * attachments, or, if it has none, those of the posts in its copy_history, and collects videos and
  * photos into vkApiVideo2 and vKApiPhoto2. A separate pair of lists, vkApiVideo and vKApiPhoto, is
  * filled only through the setters, and getPostImages and the Parcel round trip use this pair. The
+ * media that parse collected are available as PhotoItem entries through getParsedPostImages. The
  * feed author is likewise supplied from outside through setFeedAuthor.
  */
 package mm.vkvideofeeddownload.item;
@@ -52,6 +53,10 @@
      * Initialised here so that parse can call fill on it without a null check.
      */
     public VKAttachments attachments = new VKAttachments();
+    /**
+     * Media collected by parse; getParsedPostImages converts them. They are not written to the
+     * Parcel, so a restored post has both lists empty.
+     */
     public ArrayList<VKApiVideo> vkApiVideo2 = new ArrayList<>();
     public ArrayList<VKApiPhoto> vKApiPhoto2 = new ArrayList<>();
     /**
@@ -66,7 +71,8 @@
 
     /**
      * Reads in the exact order that writeToParcel writes; the photo and video lists restored here
-     * are the setter-backed ones.
+     * are the setter-backed ones. The parsed lists stay empty, so getParsedPostImages returns an
+     * empty list for a restored post.
      */
     public VkFavFeedPost(Parcel in) {
         this.sourceId = in.readInt();
@@ -239,25 +245,32 @@
     }
 
     public ArrayList<PhotoItem> getPostImages() {
+        return toPhotoItems(this.vKApiPhoto, this.vkApiVideo);
+    }
+
+    /**
+     * Like getPostImages, but built from the media that parse read from the JSON (vKApiPhoto2
+     * and vkApiVideo2) instead of the setter-backed lists.
+     */
+    public ArrayList<PhotoItem> getParsedPostImages() {
+        return toPhotoItems(this.vKApiPhoto2, this.vkApiVideo2);
+    }
+
+    private static ArrayList<PhotoItem> toPhotoItems(ArrayList<VKApiPhoto> photos, ArrayList<VKApiVideo> videos) {
         // Sizes both lists first, counting null as empty, so that the result is allocated at its
         // final capacity.
-        final ArrayList[] arrays = new ArrayList[]{this.vKApiPhoto, this.vkApiVideo};
-        int size = 0;
-
-        for (final ArrayList array : arrays) {
-            size += array == null ? 0 : array.size();
-        }
+        final int size = (photos == null ? 0 : photos.size()) + (videos == null ? 0 : videos.size());
 
         final ArrayList<PhotoItem> list = new ArrayList<>(size);
 
         // Photos come first, tagged 1, then videos, tagged 2; with 3 photos and 2 videos the
         // result has 5 entries, with the photos at indices 0 to 2.
-        if (this.vKApiPhoto != null) for (final VKApiPhoto item : this.vKApiPhoto) {
+        if (photos != null) for (final VKApiPhoto item : photos) {
             PhotoItem element = new PhotoItem(item, 1);
             list.add(element);
         }
 
-        if (this.vkApiVideo != null) for (final VKApiVideo vid : this.vkApiVideo) {
+        if (videos != null) for (final VKApiVideo vid : videos) {
             PhotoItem element = new PhotoItem(vid, 2);
             list.add(element);
         }
